Paging through the collected-pattern list can skip pages. The page counter in this screen moves forward as soon as a "load more" request is sent. If that request fails, or comes back with no rows, the counter stays advanced anyway. The next pull then asks for the page after the one that never arrived, so those patterns never appear until a full refresh. The page count should only move past a page once that page's rows have actually arrived. A failed or empty load should retry the same page on the next pull.

Today `page` does two jobs. `loadMoreEvent` increments it before calling `getCollectList`. `onTaskSuccess` then reads it to decide whether the answer replaces the list (`page == 1`) or is appended through `loadMoreList`. So `page` records the last page requested, not the last page received. Nothing in the success branch ever corrects it.

That is the cause of the skipped pages. Of the answer callbacks, the class only overrides `onTaskSuccess`. A request that fails never reaches it, and nothing here undoes the `page++`. Take an example: page 1 is shown and the user pulls up. `page` becomes 2 and the request for page 2 fails. The next pull makes `page` 3 and asks for page 3, so page 2's rows are never fetched.

The same happens when page 2 comes back as an empty list. `loadMoreList` receives nothing, but `page` is already 2. Any patterns collected later that land on page 2 are never asked for, because the following pull requests page 3.

The fix I want separates the two meanings. `page` becomes the last page whose answer actually arrived. A new field, `requestedPage`, holds the page of the request in flight. `refreshEvent` sets `requestedPage` to 1. `loadMoreEvent` sets it to `page + 1` and asks for that, so it derives the next page from what was really loaded. In `onTaskSuccess` the replace-or-append choice now reads `requestedPage`. A first-page answer sets `page` to 1. A later page is committed to `page` only when `temp` holds rows.

After a failed or empty load-more, `page` is unchanged, so the next pull asks for the same page again. Replaying the example, page 1 is shown and the page-2 request fails. `requestedPage` is 2 and `page` stays 1, so the next pull asks for 2 again. If page 2 comes back empty, `page` also stays 1 and the next pull retries 2 instead of jumping to 3.

I also considered rolling `page` back in a failure callback from the base activity. That would tie this fix to a callback this class does not override today. It also would not help the empty-page case. Committing on success covers both cases with state the class already owns. I am not adding a null guard elsewhere: the `temp != null` check only decides whether to advance `page`, and `loadMoreList` still gets exactly what it got before.

There are edge cases to check. `page` starts at 0, so a load-more that fires before the first refresh answer asks for page 1 and is treated as a replacement. That is the right outcome for an empty list, where the old code would have asked for page 2 and appended. Two load-mores in flight at once would now both ask for `page + 1`. `RefreshListView` probably blocks a second load-more while one is pending, but that still has to be checked. The mismatch between a late refresh answer and a newer load-more is a separate issue, and this change does not claim to solve it. The comment above the replace-or-append branch currently says `page` tells which request an answer belongs to. I am rewording it to name `requestedPage` and to say when `page` advances. The un-collect branch, the item click handling and the request code strings stay as they are.

A test should pin down the following. After a refresh answer, a load-more asks for page 2. If that request never answers, the next load-more asks for page 2 again, not 3. An empty page-2 answer is appended (a no-op) and leaves the next request at page 2. A non-empty page-2 answer makes the next load-more ask for page 3. A refresh always asks for page 1 and replaces the rows.

@@ -33,7 +33,10 @@
     private CollectPicListAdapter adapter;
     private List<PicStoreListModel> listdata;
     private UserModel user;
+    // The last page whose answer has arrived; loadMoreEvent asks for the one after it.
     private int page;
+    // The page of the request in flight, committed to page only once its answer brings rows.
+    private int requestedPage;
 
     public CollectPicActivity() {
         super(R.layout.act_collectpic);
@@ -57,14 +60,19 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // page tells which request this answer belongs to: 1 replaces the rows, and higher values
-        // append them.
+        // requestedPage tells which request this answer belongs to: 1 replaces the rows, and higher
+        // values append them. page only advances past a page whose rows actually arrived, so a
+        // failed or empty load-more asks for the same page again on the next pull.
         if ("rq_getcollectlist".equals(result.getRequest_code())) {
             List<PicStoreListModel> temp = (List<PicStoreListModel>) result.getResult();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 refreshListView.initListView(temp);
+                page = 1;
             } else {
                 refreshListView.loadMoreList(temp);
+                if (temp != null && !temp.isEmpty()) {
+                    page = requestedPage;
+                }
             }
         } else if ("rq_uncollectpic".equals(result.getRequest_code())) {
             showToast("取消收藏成功");
@@ -84,13 +92,14 @@
 
     @Override
     public void refreshEvent() {
-        page = 1;
-        ProtocolBill.getInstance().getCollectList(this, this, user.getUserid(), page);
+        requestedPage = 1;
+        ProtocolBill.getInstance().getCollectList(this, this, user.getUserid(), requestedPage);
     }
 
     @Override
     public void loadMoreEvent() {
-        page++;
-        ProtocolBill.getInstance().getCollectList(this, this, user.getUserid(), page);
+        // Derived from the last page that arrived, not from the last one asked for.
+        requestedPage = page + 1;
+        ProtocolBill.getInstance().getCollectList(this, this, user.getUserid(), requestedPage);
     }
 }
